Each wad already records which caliber it fits and which wad type it is, but nothing outside the enum can read that back. There is also no way to see which cartridges were registered on a wad. A screen that offers only the wads for one caliber, perhaps only containers, has to hard-code constants by name. Callers should be able to ask for the wads of a caliber, optionally of one type, in a stable order. They should also be able to read a wad's caliber, its type and its cartridges without being able to change the wad's list behind its back.

The enum catalogues wads as constants, and each one stores a title, a comment, a `WadType`, a `Caliber` and a private `listCartridge`. Both constructors write `caliber` and `wadType`, and `addCartridge` appends to `listCartridge` before forwarding to the type. Nothing reads these three fields except `addCartridge`, which dereferences `wadType`. The only public surface is `addCartridge`, `comment(Context)` and `title(Context)`. The enum therefore knows which wads fit which gun, but it cannot answer that question for anyone else.

That gap matters for what the enum is for. Callers such as the cartridge-set classes reach for specific constants, for instance `Wad.W_EP5_DIANA_12` or `Wad.W_UNDEFINE`, and `Cartridge` registers itself through `wad.addCartridge(this)`. Any code that wants to offer a choice of wads for a caliber has to keep its own hand-written list in step with this enum. That is exactly the duplication the caliber field should make unnecessary.

I want three things. First, a way to read back a wad's caliber and type. Second, a way to read the cartridges registered on a wad. Third, a lookup that returns the wads of a caliber, optionally narrowed to one `WadType`. I will add the instance readers `caliber()`, `wadType()` and `cartridges()`, and two static overloads `forCaliber(Caliber)` and `forCaliber(Caliber, WadType)`. The naming follows what the file already calls on its neighbours. `caliber.caliber()` and `manufacturer.index()` are plain noun methods without a get prefix, so plain nouns fit here too.

For the cartridge list, the comment on `addCartridge` states the key constraint. A type's list stays the union of its wads' lists only if cartridges go in through that method. If I returned `listCartridge` itself, a caller could add to it directly and the two lists would drift apart silently. So `cartridges()` returns `new ArrayList <Cartridge>(listCartridge)`, a snapshot in insertion order with duplicates kept, just as the field holds them. I considered an unmodifiable view instead. That would need a new import for `Collections`, would expose later additions live, and would return a different list type than the rest of the file uses. A plain `ArrayList` copy matches the file's style and is enough to protect the invariant. I also update the field's comment to say the list is handed out only as a copy and grows only through `addCartridge`.

For the lookup, the question is what "fits a caliber" means. The generic entries from `W_UNDEFINE` through `W_PLASTIC_SHOCK_ABSORBER` carry `Caliber.C_NULL`. I could fold them into every caliber's result as universal wads. But `C_NULL` is also what the placeholder `W_UNDEFINE` carries, and mixing a placeholder into a picker for caliber 12 would be wrong. So I match exactly. Asking for a real caliber returns only wads declared with it. Asking for `C_NULL` returns the generic and placeholder entries together. A caller that wants both can make two calls. I state this in the method's comment, in the comment above the generic block and in the comment on the `caliber` field, so none of them leaves the reader guessing.

The comparison is by reference, `wad.caliber != caliber`. Every constant is built from the `Caliber` constants, which are probably enum values themselves. Reference equality is what an enum comparison means, and it cannot throw. A null caliber falls out naturally: no constant carries null, because both constructors dereference the caliber while building the index. So `forCaliber(null)` returns an empty list. That is not an extra guard, just what the loop gives.

For the type filter I take a null `WadType` to mean "any type". The one-argument overload simply delegates with null, so there is a single loop and no second copy of the matching logic. The type is also compared by reference. Like caliber, `wadType` is never null on a declared constant, as the field comment already says, so the null check applies only to the argument.

Order matters for anything that shows the result. Iterating `values()` gives declaration order, which is the order the maintainers chose when grouping wads by caliber and maker. The result is a fresh `ArrayList <Wad>` on each call, so callers may sort or trim it without affecting anyone else. I do not cache it. The enum is small, the call is cheap, and a cached shared list would reintroduce the aliasing problem I just avoided for cartridges.

Here is a concrete case. Today nothing answers "which containers fit a 16-gauge". With the new lines, `forCaliber(Caliber.C_16_662, WadType.WT_CONTAINER)` walks the constants and keeps `W_H10_16_CONTAINER`, `H21_16_GLAVPATRON` and `H2116`, in that order, as the method comment records. `forCaliber(Caliber.C_16_662)` with no type also keeps the two 16-gauge plain wads. Asking `forCaliber(Caliber.C_NULL, WadType.WT_WAD)` returns the generic plain wads such as `W_NOT` and `W_WAD`. It does not return `W_UNDEFINE` or `W_WAD_BK`, because those are typed `WT_NULL`.

On the cartridge side, suppose a cartridge has been added twice to `H14_12`. Then `H14_12.cartridges()` returns a two-element list. Clearing that list leaves the wad's own list at two, and `WT_CONTAINER`'s list keeps both entries as well. Before this change there was no way to observe either count from outside.

Nothing existing changes behaviour. The constructors, `addCartridge`, `title` and `comment` stay as they are, so `wad.addCartridge(this)` in `Cartridge` and the direct constant references elsewhere compile and behave exactly as before. The index computation and the heights are untouched. The new names do not clash with any constant. The file header gains a sentence describing the lookup and the readers, so its summary of what the enum offers stays true.

A test should pin down four things. First, exact matching: no `C_NULL` entry appears for a real caliber, and only `C_NULL` entries appear for `C_NULL`. Second, declaration order, using the 16-gauge container example. Third, null handling: a null type means any type, and a null caliber gives an empty list. Fourth, the copy semantics of `cartridges()`. Mutating the returned list must leave both the wad's list and its type's list unchanged, and a second call must return a distinct but equal list. Because the cartridge lists live on enum constants and persist for the whole process, such tests should use counts relative to a baseline rather than absolute sizes.

@@ -3,6 +3,8 @@
  * WadType and a Caliber; constants built with the longer constructor also carry a Manufacturer and
  * three heights. Cartridges are registered with addCartridge, which records them on the wad and
  * forwards them to its WadType, so a type's list gathers cartridges from all wads of that type.
+ * Wads can also be looked up by caliber, optionally narrowed to one WadType, in declaration order,
+ * and each wad's caliber, type and registered cartridges can be read back.
  * All lists live on enum constants and so act as process-wide mutable state. The title and comment
  * methods need an Android Context to turn the resource ids into text.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Entries up to W_PLASTIC_SHOCK_ABSORBER have no caliber (C_NULL) and use the short
-	 * constructor, so their manufacturer stays null and their heights stay 0.0.
+	 * constructor, so their manufacturer stays null and their heights stay 0.0. A caliber lookup
+	 * returns them, with W_UNDEFINE and W_WAD_BK, only when C_NULL itself is asked for.
 	 */
 	W_NOT(1,        R.string.w_not,                     0,      WadType.WT_WAD, Caliber.C_NULL),
 	W_WAD(2,        R.string.wt_wad,                    0,      WadType.WT_WAD, Caliber.C_NULL),
@@ -350,6 +353,10 @@
      * NullPointerException if it were null.
      */
     private WadType   wadType;
+    /**
+     * Read back through caliber() and matched exactly by the caliber lookup; C_NULL marks the
+     * generic wads that fit no particular caliber.
+     */
     private Caliber caliber;
     /**
      * Null for every constant built by the five-argument constructor, so any reader must allow for
@@ -366,7 +373,8 @@
 
 	/**
 	 * A separate list per constant, created when the constant is constructed; it is unsynchronized
-	 * and keeps duplicates.
+	 * and keeps duplicates. It is handed out only as a copy by cartridges(), so it grows only
+	 * through addCartridge.
 	 */
 	private ArrayList <Cartridge> listCartridge = new ArrayList <Cartridge>();
 	
@@ -410,6 +418,29 @@
 		wadType.addCartridge(cartridge);
 	}
 
+	/**
+	 * Returns a copy of the cartridges registered on this wad, in the order they were added and
+	 * with duplicates kept. Changing the copy touches neither this wad nor its WadType, so the
+	 * type's list stays in step with the lists of its wads.
+	 */
+	public ArrayList <Cartridge> cartridges() {
+		return new ArrayList <Cartridge>(listCartridge);
+	}
+
+	/**
+	 * The caliber this wad fits; C_NULL for the generic entries that fit no particular caliber.
+	 */
+	public Caliber caliber() {
+		return caliber;
+	}
+
+	/**
+	 * The type whose list receives this wad's cartridges; never null for the declared constants.
+	 */
+	public WadType wadType() {
+		return wadType;
+	}
+
     /**
      * Id 0 means no text; returning an empty string avoids calling getString with an invalid id,
      * which Android rejects with Resources.NotFoundException.
@@ -423,4 +454,32 @@
 	public String title(Context context) {
         return (title == 0) ? "" : context.getString(title);
     }
+
+	/**
+	 * Returns the wads declared for the given caliber, in declaration order. Only an exact match
+	 * counts: asking for a real caliber leaves out the generic C_NULL entries, and asking for
+	 * C_NULL returns just those. A caliber no wad carries, or null, gives an empty list.
+	 */
+	public static ArrayList <Wad> forCaliber(Caliber caliber) {
+		return forCaliber(caliber, null);
+	}
+
+	/**
+	 * Same as forCaliber(Caliber), narrowed to wads of the given type; a null type accepts every
+	 * type. For example, C_16_662 with WT_CONTAINER gives W_H10_16_CONTAINER, H21_16_GLAVPATRON
+	 * and H2116. Each call returns a new list.
+	 */
+	public static ArrayList <Wad> forCaliber(Caliber caliber, WadType wadType) {
+		ArrayList <Wad> result = new ArrayList <Wad>();
+		for (Wad wad : values()) {
+			if (wad.caliber != caliber) {
+				continue;
+			}
+			if (wadType != null && wad.wadType != wadType) {
+				continue;
+			}
+			result.add(wad);
+		}
+		return result;
+	}
 }
